The extended store listing reports only when a certificate expires. It gives no start of validity, and it does not say whether the certificate is usable right now. A client has to compare the expiry text with its own clock, which may differ from the server's. It also cannot spot a certificate that is not yet valid. The extended listing should also report when each certificate becomes valid, plus a status showing whether it is valid, expired or not yet valid at the time of the query. The plain listing must stay unchanged.

`StoreEntry` is the output shape for key- and truststore entries. `valueOf` fills alias, type and, when a certificate is present, the subject principal. `valueOfExtended` calls `valueOf` and, inside a try block, adds a `keyType` such as RSA-2048 or ECC-256. It then adds `validTo`, the `notAfter` instant rendered as ISO-8601 text. The class carries `@JsonInclude(NON_NULL)`, so any field left null does not appear in the JSON at all.

The gap is in the validity information. Only the end of the window is exposed. The start, `notBefore`, is dropped, even though the certificate is already in hand at the same point. A client that wants to warn about an unusable entry has to parse `validTo` and compare it against its own clock. It can never detect a certificate that is not valid yet, because that information is not transmitted. For a configuration UI that lists trust anchors and client credentials, "is this entry usable now" is the most useful question, and today the server leaves it to every caller.

I want two new fields that are filled only by `valueOfExtended`. The first is `validFrom`, rendered exactly like `validTo` through `getNotBefore().toInstant().toString()`, so both ends of the window share one format. The second is a status field, typed as a small enum declared next to the existing `Type` enum and written in the same lower-case style: `valid`, `expired`, `notYetValid`. Lower-case constants match how `pass` and `cert` already serialise. A client can then compare against plain strings without a mapping.

To compute the status I use `X509Certificate.checkValidity()` instead of comparing dates myself. It throws `CertificateExpiredException` when the current time is after `notAfter`, and `CertificateNotYetValidException` when it is before `notBefore`. It returns normally otherwise. A small private helper turns those outcomes into the three enum values. This keeps the boundary semantics identical to what the JDK uses when it validates the certificate during a handshake, so the listing and actual TLS behaviour cannot disagree about the edges. Those two exceptions are the only ones `checkValidity()` declares, so the helper handles every outcome itself. Anything unexpected would still land in the existing outer catch of `valueOfExtended`.

I also considered putting the status into `valueOf`. That would change the output of every non-extended caller. The security config service uses `valueOf` in many places: for the plain listing, for the entry returned after an import, and for the entry that is about to be removed. Those responses should stay exactly as they are. Because the new fields stay null there and `NON_NULL` suppresses them, nothing changes for those paths. I also ruled out a "days remaining" number. It rounds away the not-yet-valid case and invites off-by-one arguments about time zones. The enum plus the raw start instant gives clients both the verdict and the data.

Placement inside `valueOfExtended` matters because of the outer catch. The new setters go right after `setValidTo`, still inside the outer try. If reading the dates ever failed, the entry would keep what was already set and still be returned, as the existing comment there says. The inner try around key sizing is untouched. A sizing failure still only drops `keyType`, and now the validity fields are filled as well. When `cert` is null, none of this runs, and validTo, validFrom and the status all stay absent from the JSON. That matches how `principal` behaves today.

Here is a concrete case. A certificate has `notBefore` 2023-01-01T00:00:00Z and `notAfter` 2024-01-01T00:00:00Z and is queried after its expiry. Today the extended entry shows `validTo` "2024-01-01T00:00:00Z" and nothing else about the window. With the change it additionally shows `validFrom` "2023-01-01T00:00:00Z" and `validity` "expired". A freshly issued certificate whose `notBefore` lies an hour in the future shows `validity` "notYetValid" with both instants. Today it would look like any healthy entry.

The status is judged at the moment of the call, not when the entry was stored. I note that in a comment at the call site and in the schema description, so nobody caches it and treats it as a property of the certificate. `equals` and `hashCode` keep comparing alias and type only. A status that changes over time must not affect identity, or a removal lookup built from `valueOf` could stop matching an entry obtained elsewhere. The comment in `equals` lists the ignored fields, so I extend it to name the new ones. I also update the header comment and the `valueOfExtended` javadoc so they describe what the method now adds.

The class needs two new imports from `java.security.cert`, placed before `X509Certificate` to keep the alphabetical order. The helper goes next to `extractAlias` as another private static utility. The schema annotations follow the existing German wording so the generated API description stays consistent. The enum gets no description of its own, just as `Type` has none.

A test should build or load certificates whose windows lie entirely in the past, around now, and in the future. It should assert the three status values from `valueOfExtended`, and check that `validFrom` equals `getNotBefore().toInstant().toString()`. It should confirm that `valueOf` leaves both new fields null, so they do not serialise, and that a null certificate yields an entry without any validity fields. One more case is worth pinning: two entries with the same alias and type but different status must still be equal.

@@ -1,8 +1,8 @@
 /*
  * Describes one key- or truststore entry for output. valueOf derives a display alias, an entry
  * type and the subject principal from a store alias and an optional certificate. valueOfExtended
- * builds on it and adds key algorithm, key size and expiry. Null fields are left out of JSON, and
- * equality looks only at alias and type.
+ * builds on it and adds key algorithm, key size, start and end of validity and a validity status
+ * judged at call time. Null fields are left out of JSON, and equality looks only at alias and type.
  */
 package de.garvatia.dranovia.clientmodul.core.config.dto;
 
@@ -12,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -47,6 +49,10 @@
     private String keyType;
     @Schema(description = "Ablaufdatum des Zertifikats im Format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     private String validTo;
+    @Schema(description = "Beginn der Gültigkeit des Zertifikats im Format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    private String validFrom;
+    @Schema(description = "Gültigkeitsstatus des Zertifikats zum Zeitpunkt der Abfrage (valid, expired, notYetValid)")
+    private Validity validity;
 
     public String getAlias() {
         return alias;
@@ -71,10 +77,24 @@
     public void setValidTo(String validTo) {
         this.validTo = validTo;
     }
+
+    public String getValidFrom() { return validFrom; }
+
+    public void setValidFrom(String validFrom) { this.validFrom = validFrom; }
+
+    public Validity getValidity() { return validity; }
+
+    public void setValidity(Validity validity) { this.validity = validity; }
 
     public enum Type {
         pass,
         cert
+    }
+
+    public enum Validity {
+        valid,
+        expired,
+        notYetValid
     }
 
     public static StoreEntry valueOf(String alias, X509Certificate cert) {
@@ -101,6 +121,8 @@
      * extended version of valueOf()
      * examines certificate (if available) regarding
      * - valid to date
+     * - valid from date
+     * - validity status at the time of the call
      * - sign key algorithm + length
      */
     public static StoreEntry valueOfExtended(String alias, X509Certificate cert) {
@@ -135,6 +157,10 @@
                 }
                 // The expiry instant is written as ISO-8601 text in UTC.
                 entry.setValidTo(cert.getNotAfter().toInstant().toString());
+                // The start of validity uses the same ISO-8601 UTC text as validTo.
+                entry.setValidFrom(cert.getNotBefore().toInstant().toString());
+                // The status reflects the moment of this call, not the moment the entry was stored.
+                entry.setValidity(determineValidity(cert));
             }
             catch (Exception e) {
                 // After a failure here the entry keeps whatever was already set and is still
@@ -145,6 +171,21 @@
         return entry;
     }
 
+    private static Validity determineValidity(X509Certificate cert) {
+        // checkValidity() compares against the current time with the same bounds the JDK applies
+        // during certificate validation, so the status matches actual TLS behaviour.
+        try {
+            cert.checkValidity();
+            return Validity.valid;
+        }
+        catch (CertificateExpiredException e) {
+            return Validity.expired;
+        }
+        catch (CertificateNotYetValidException e) {
+            return Validity.notYetValid;
+        }
+    }
+
     private static String extractAlias(String alias) {
         // Everything from the last underscore on is cut, so "server_key_1" becomes "server_key";
         // an alias without an underscore, or null, is returned unchanged.
@@ -161,8 +202,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StoreEntry that = (StoreEntry) o;
-        // Principal, keyType and validTo are ignored, so two entries with the same alias and type
-        // are equal and share a hash code even if their certificates differ.
+        // Principal, keyType, validTo, validFrom and validity are ignored, so two entries with the
+        // same alias and type are equal and share a hash code even if their certificates differ.
         return Objects.equals(alias, that.alias) && Objects.equals(type, that.type);
     }
 
